Joining a Wi-Fi Direct circle can hang with no end. If the group never forms after the connect request is accepted, or if a client that owns the group is never dialled by the server, the join never reports success or failure. Its task count also stays raised. The server's dialling side retries the owner forever. Callers need a way to set a limit on these waits, so that a stalled join is reported as failed. Existing callers must keep today's unlimited behaviour, and a negative limit should be refused.

I start with the Wi-Fi Direct path in createShareCircleClient. It raises runningTasksCount once for the whole join, sets a connection info listener, and calls wifiDirectManager.connect when no group has been reported yet. The connect callback's onSuccess only logs "Wi-Fi Direct connect started, waiting for the group...". After that everything depends on the listener hearing a formed group. If that report never comes, nothing calls failJoin or enterShareCircle. The count taken for the join stays raised and createResult never hears anything.

Once the group forms, a second wait can begin. A client that owns the group calls createServerSocket. That method opens a ServerSocket on 8989 and calls accept inside the try-with-resources header, with no timeout. If the server never dials in, that worker thread blocks for good, and the same two effects follow. The catch already turns any IOException into failJoin, so a bounded accept would fail the join cleanly without any new failure path.

The third wait is on the other side, in createSocket. A server that does not own the group dials the owner's port 8989 in a loop that only ends when it reads "ok". Its doc comment says so outright: it never gives up. A refused connection returns at once, so against an unreachable owner that loop spins on a worker thread for ever. This side does not hold the join open, because the listener lets the server enter at its own serverIP without waiting. It still leaks a thread and keeps dialling long after it could help.

The feature I want is a single timeout in milliseconds that bounds each of these three waits, with zero meaning no limit. Zero is the natural "unlimited" value because ServerSocket.setSoTimeout already treats 0 as infinite. A caller who passes nothing should see exactly today's behaviour. So I keep the present constructor with its exact signature and make it delegate to a new one with an extra long parameter, passing 0. Any caller that builds the command today keeps compiling and keeps waiting without limit. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it, after the super call.

I considered a separate limit for each wait. The code suggests one number is enough. The three waits happen one after another at most, group formation and then accept on one device, and group formation and then dialling on the other. Each is "how long do I wait for the peer". Separate knobs would make callers reason about the handshake's internals. So the field doc says the limit applies to each wait on its own, not to the join as a whole.

Group formation is the awkward one, because the listener is what sets groupFormed. Today the listener tests info.groupFormed && !groupFormed and then sets groupFormed = true. If a timeout also gives up the join, the two must not both win. Otherwise failJoin and enterShareCircle could both run and release the count twice. I add a small synchronized markGroupFormed that flips the flag only if it was false and reports whether it did. The listener's condition becomes info.groupFormed && markGroupFormed(). In onSuccess, when the timeout is positive, I post a runnable with handler.postDelayed that calls markGroupFormed and, if it wins, logs and calls failJoin. Whichever happens first claims the flag. A group report that arrives after the timeout is then ignored, like any second report today, and a timer that fires after the group formed does nothing. The volatile field stays, since createShareCircleClient still reads it before calling connect. The comment on the field and the listener's comment both need rewording to mention the timeout as the second claimant.

I post the timer only from onSuccess. onFailure already calls failJoin, and the two callbacks are exclusive, so the count is released exactly once on every path. I do not try to cancel the pending connect or remove the group when the timer fires. The file has no call for that, and the manager's API for it would need checking. Those stay as they are.

For accept, the try-with-resources header currently opens both the ServerSocket and the accepted Socket. I split it. The outer resource is the ServerSocket, then setSoTimeout runs, then a nested try-with-resources accepts the client. The body inside stays the same: record serverIP, write "ok", close the stream, close the server socket early, set circleInfo.serverIP and enter. A SocketTimeoutException is an IOException, so the existing catch logs it and calls failJoin. setSoTimeout takes an int, so a small helper clamps the long timeout to Integer.MAX_VALUE before the cast. Zero passes through as zero, which means unlimited.

In createSocket I compute a deadline before the loop. With a positive timeout it is the current time plus the timeout. Without one it is Long.MAX_VALUE, so the remaining time is always huge and the loop behaves as before. At the top of each pass I take the remaining time. If it is zero or less, I log that the handshake with the owner timed out, close the current socket, and break. Each connect then waits Math.min(5000, remaining), so the last attempt does not run past the deadline. Because remaining is positive there, the cast is at least 1 and never turns into connect's "0 means infinite". With no timeout it stays exactly 5000. I keep the immediate retries without a pause, since adding one would change the unbounded behaviour that nobody asked to change. The doc comment's "it never gives up" becomes conditional on the timeout, and the 5000 ms comment mentions the shorter final attempt. No caller hears about a timed-out dial here either, which matches the comment that no caller hears the outcome.

Here are two examples. A client that owns the group is built with a timeout of 30000. The group forms, createServerSocket starts, and the server never dials. Today accept blocks forever, runningTasksCount stays one higher, and createResult is never called. With the new lines, accept throws after 30000 ms, failJoin posts createResult.onFailed and lowers the count. In the second example, a server that does not own the group is built with the same 30000 against an owner that refuses connections. Today the loop spins with no end. With the new lines it keeps retrying until about 30 seconds have passed since the deadline was set, then closes its socket and the worker thread ends. The same command built through the old constructor gives 0, so both examples behave exactly as they do today.

Edge cases matter mostly where the race sits. A timer that fires after the group has formed and the join is under way must not fail it, and markGroupFormed returning false covers that. Since a group report on the listener could arrive on a different thread from the handler's, I make the helper synchronized rather than relying on volatile alone. A very large timeout near Long.MAX_VALUE could overflow the deadline sum in createSocket and make it negative. That would not end the loop at once, because the subtraction that gives the remaining time wraps back to the true value, so the deadline needs no special care. I accept values up to what the caller passes and note that in accept absurdly large values are clamped to Integer.MAX_VALUE milliseconds. Callers should pass 0 for unlimited, which the field doc says.

A test should pin down several things. The old constructor still waits without limit. A negative timeout is refused. When connect succeeds and no group report follows, createResult.onFailed runs exactly once after the timeout. A group report that arrives after that is ignored and does not call enterShareCircle. A group-owning client whose accept times out reports failure and releases its count. A dialling server stops retrying after the deadline.

Finally, the class header comment describes the callback chain and the 8989 handshake. I add a sentence there saying the Wi-Fi Direct waits may be bounded by a timeout given at construction, so the overview stays true.

@@ -5,7 +5,9 @@
  * the handler. The inherited runningTasksCount is raised as each stage begins and lowered when
  * that stage succeeds or fails through failJoin. Over Wi-Fi Direct, createSocket and
  * createServerSocket run a one-line handshake on port 8989 so that a client owning the group
- * learns the server's address.
+ * learns the server's address. Each Wi-Fi Direct wait on the peer (the group forming, the server
+ * dialing in, the server's retries) may be bounded by a timeout given to the constructor; without
+ * one they wait without limit.
  */
 package com.dalbemex.dankeshare.service;
 
@@ -66,16 +68,44 @@
      */
     private String serverIP;
     /**
-     * Set at most once per command by the connection listener; it makes later group-formed reports
-     * do nothing and lets createShareCircleClient skip connect when a report has already arrived.
+     * Set at most once per command, through markGroupFormed, by the connection listener or by the
+     * group-formation timeout; it makes later group-formed reports do nothing and lets
+     * createShareCircleClient skip connect when a report has already arrived.
      */
     private volatile boolean groupFormed = false;
-
+    /**
+     * Longest wait, in milliseconds, for each Wi-Fi Direct step that depends on the peer: the group
+     * forming after connect, the server dialing in on port 8989, and the server's retries to dial
+     * the owner. Each wait is bounded on its own. Zero means no limit.
+     */
+    private final long wifiDirectTimeoutMillis;
+
+    /**
+     * Creates a command whose Wi-Fi Direct waits have no limit.
+     */
     public CreateShareCircleClientCommand(ShareCircleInfo circleInfo, ClientInfo selfInfo, OperationResult createResult,
                                           ShareCircleClient shareCircleClient, WifiApManager wifiApManager,
                                           WifiConnectManager wifiConnectManager,
                                           WifiDirectManager wifiDirectManager, Handler handler, boolean isServer, String serverIP) {
+        this(circleInfo, selfInfo, createResult, shareCircleClient, wifiApManager, wifiConnectManager,
+                wifiDirectManager, handler, isServer, serverIP, 0L);
+    }
+
+    /**
+     * Creates a command whose Wi-Fi Direct waits each give up after wifiDirectTimeoutMillis; zero
+     * means no limit and a negative value is rejected.
+     */
+    public CreateShareCircleClientCommand(ShareCircleInfo circleInfo, ClientInfo selfInfo, OperationResult createResult,
+                                          ShareCircleClient shareCircleClient, WifiApManager wifiApManager,
+                                          WifiConnectManager wifiConnectManager,
+                                          WifiDirectManager wifiDirectManager, Handler handler, boolean isServer, String serverIP,
+                                          long wifiDirectTimeoutMillis) {
         super(ShareCircleServiceCommandType.CREATE_SHARE_CIRCLE_CLIENT, handler);
+        if (wifiDirectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("wifiDirectTimeoutMillis must not be negative: "
+                    + wifiDirectTimeoutMillis);
+        }
+        this.wifiDirectTimeoutMillis = wifiDirectTimeoutMillis;
         this.circleInfo = circleInfo;
         this.selfInfo = selfInfo;
         this.createResult = createResult;
@@ -98,21 +128,25 @@
             public void run() {
                 // Port 8989 must match the port createSocket connects to. Both sockets are closed
                 // also when the handshake fails.
-                try (ServerSocket serverSocket = new ServerSocket(8989);
-                        Socket client = serverSocket.accept()) {
-                    // Only the server side dials this port, so the peer's address becomes
-                    // serverIP, replacing the value given to the constructor.
-                    serverIP = client.getInetAddress().getHostAddress();
-                    // No line break follows "ok"; closing the output stream below closes the
-                    // socket and ends the stream, which is what lets the dialing side's readLine
-                    // return "ok".
-                    client.getOutputStream().write(ok.getBytes());
-                    client.getOutputStream().close();
-                    // Closed here, ahead of try-with-resources, so port 8989 is freed before the
-                    // circle is entered.
-                    serverSocket.close();
-                    circleInfo.serverIP = serverIP;
-                    enterShareCircle();
+                try (ServerSocket serverSocket = new ServerSocket(8989)) {
+                    // A timeout of zero makes accept wait without limit; past the timeout accept
+                    // throws SocketTimeoutException, an IOException, and the join fails below.
+                    serverSocket.setSoTimeout(acceptTimeoutMillis());
+                    try (Socket client = serverSocket.accept()) {
+                        // Only the server side dials this port, so the peer's address becomes
+                        // serverIP, replacing the value given to the constructor.
+                        serverIP = client.getInetAddress().getHostAddress();
+                        // No line break follows "ok"; closing the output stream below closes the
+                        // socket and ends the stream, which is what lets the dialing side's
+                        // readLine return "ok".
+                        client.getOutputStream().write(ok.getBytes());
+                        client.getOutputStream().close();
+                        // Closed here, ahead of try-with-resources, so port 8989 is freed before
+                        // the circle is entered.
+                        serverSocket.close();
+                        circleInfo.serverIP = serverIP;
+                        enterShareCircle();
+                    }
                 } catch (IOException e) {
                     Log.e(LogUtil.LOG_TAG, Log.getStackTraceString(e));
                     failJoin();
@@ -174,9 +208,8 @@
                         String groupOwnerAddress = info.groupOwnerAddress == null
                                 ? null : info.groupOwnerAddress.getHostAddress();
                         // Nothing is done until a group has formed, and only for the first such
-                        // report.
-                        if (info.groupFormed && !groupFormed) {
-                            groupFormed = true;
+                        // report, unless the group-formation timeout has already given up.
+                        if (info.groupFormed && markGroupFormed()) {
                             // A server that does not own the group dials the owner so the owner
                             // learns the server's address; it then falls to the else below and
                             // enters at its own serverIP without waiting for the handshake.
@@ -205,6 +238,19 @@
                                 @Override
                                 public void onSuccess() {
                                     Log.d(LogUtil.LOG_TAG, "Wi-Fi Direct connect started, waiting for the group...");
+                                    if (wifiDirectTimeoutMillis > 0) {
+                                        handler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Claims the flag only if no group was reported in
+                                                // time; a later report is then ignored.
+                                                if (markGroupFormed()) {
+                                                    Log.e(LogUtil.LOG_TAG, "Wi-Fi Direct group not formed in time");
+                                                    failJoin();
+                                                }
+                                            }
+                                        }, wifiDirectTimeoutMillis);
+                                    }
                                 }
 
                                 @Override
@@ -271,8 +317,28 @@
     }
 
     /**
+     * Sets groupFormed if it was not set yet and reports whether this call set it, so that the
+     * connection listener and the group-formation timeout never both act on one join.
+     */
+    private synchronized boolean markGroupFormed() {
+        if (groupFormed) {
+            return false;
+        }
+        groupFormed = true;
+        return true;
+    }
+
+    /**
+     * The Wi-Fi Direct timeout as a socket timeout; zero stays zero, which means no limit.
+     */
+    private int acceptTimeoutMillis() {
+        return (int) Math.min(wifiDirectTimeoutMillis, Integer.MAX_VALUE);
+    }
+
+    /**
      * Runs on a worker thread: dials the group owner's port 8989 until it reads the line "ok",
-     * then closes the socket; it never gives up, and no caller hears the outcome.
+     * then closes the socket; without a timeout it never gives up, with one it stops once the
+     * timeout has passed since it started. No caller hears the outcome.
      */
     private void createSocket(final String groupOwnerIp) {
         final String ok = "ok";
@@ -280,15 +346,30 @@
             @Override
             public void run() {
                 boolean connected = false;
+                // Without a timeout the deadline is never reached and the retries go on as before.
+                final long deadline = wifiDirectTimeoutMillis > 0
+                        ? System.currentTimeMillis() + wifiDirectTimeoutMillis : Long.MAX_VALUE;
                 Socket socket = new Socket();
                 while (!connected) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Log.e(LogUtil.LOG_TAG, "Wi-Fi Direct handshake with " + groupOwnerIp + " timed out");
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Log.e(LogUtil.LOG_TAG, Log.getStackTraceString(e));
+                        }
+                        break;
+                    }
                     try {
                         // Binds to any free local port; on a socket used by an earlier attempt
                         // this throws, which is how a reply other than "ok" leads through the
                         // catch to a fresh socket.
                         socket.bind(null);
-                        // Each attempt waits at most 5000 ms for the connection to open.
-                        socket.connect((new InetSocketAddress(groupOwnerIp, 8989)), 5000);
+                        // Each attempt waits at most 5000 ms for the connection to open, and no
+                        // longer than the time left before the deadline.
+                        socket.connect((new InetSocketAddress(groupOwnerIp, 8989)),
+                                (int) Math.min(5000, remaining));
                         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         if (ok.equals(reader.readLine())) {
                             connected = true;
